The paging list fragment test covers only one long scenario, and it always starts from a successful first load. Several paths have no coverage: a first load that fails before anything is shown, a loadMore that fails after a full page is already in the list, and a refresh after paging has finished. The test also never checks how many loads a step triggered, so a double or missing delivery would go unnoticed. I want these paths pinned by focused tests, with the existing scenario kept intact and slightly tightened, so regressions in the paging flow show up quickly.

The test builds a NestActivity, queues pages on a PagingPresenter, opens a ListFragment and idles the main looper so the first load runs. Everything after that is one method, fillsPagesAndShowsNoDataAndErrorStates, which walks through a fixed story: a full page ["a", "b"], a short page ["c"], an empty refresh, a failed refresh and a retry that yields ["d"]. Every step depends on the state left by the step before it.

That has two weaknesses. The first is coverage. The first load always succeeds, because ["a", "b"] is queued before the fragment opens. When the queue is empty, deliver calls view.onErrorState("offline"), but the test only reaches that branch through onRetry. It never reaches it through the fragment's own first load, and never through loadMore after data is already in the list. Refresh is also only exercised toward an empty page, an error or the short page ["d"]. The test never checks that a refresh after finished paging starts again with a full page and opens paging back up.

The second weakness is that the presenter records nothing about how often deliver ran. The comment says the open "lets the open transaction run together with the fragment's first load". Nothing checks that this load happened exactly once, or that ["c"] was still queued afterwards rather than consumed by something else. If the fragment started calling initItemList twice on open, the items would change. But if a load were ever added that ends in an error, nothing would catch it.

My plan is to keep the long scenario and add small tests beside it. Splitting it into separate methods is tempting, but each later step relies on the earlier state: the empty refresh comes after three items and finished paging. Rebuilding that state in each method would duplicate most of the story without adding any check. So the original method stays and gets a few sharper assertions, and the new paths get their own methods.

To make the new methods short, I move the setup into a private static helper, open. It takes the queued pages as varargs, builds the activity and presenter, assigns fragment.pagingPresenter before openFragment, idles the looper and returns the fragment. The comment about assigning the field before opening moves with it, since initPresenter still hands back that field. The varargs are a generic ArrayList<String> array, so the helper needs @SafeVarargs, which a private static method may carry. The original method then starts with open(list("a", "b"), list("c")) and reads the presenter back from fragment.pagingPresenter. Its flow is unchanged.

For the counting, PagingPresenter gets an int field, deliveries, incremented at the top of deliver. It counts both outcomes, a filled page and an error report, so it measures how many loads reached the presenter rather than how many succeeded. It is package-private like pages, because the test reads it directly and nothing else uses it. Combined with pages.size(), it lets the tests say exactly how much of the queue each step consumed.

In the original method, the first-page block now also asserts deliveries == 1 and pages.size() == 1. These are safe. The list holding exactly ["a", "b"] already shows that only one page was polled. A second successful delivery would have appended "c", and deliveries == 1 rules out an extra failing one. After loadMore the method asserts deliveries == 2 and an empty queue. At the end, after the retry button loads ["d"], it asserts isMoreDataFinished() is true and the queue is empty. ["d"] holds 1 item, fewer than getContentsPerPage's 2, so by the same rule the ["c"] step shows, paging ends again. None of the existing assertions are loosened or removed.

The first new test, failedFirstLoadShowsErrorAndRetryFillsList, opens with nothing queued. Today the open path with an empty queue is never run. Under the new test, the first deliver finds pages empty and calls onErrorState("offline"). So the test expects view state 1, item count 0 and "offline" in R.id.msfl_error_text, the same values the long scenario sees after its failed onRetry. It then queues ["a", "b"] and clicks R.id.msfl_retry, which the long scenario already shows starts a fresh load. The expected result is state 0, items ["a", "b"], isMoreDataFinished() false because the page was full, and an empty queue. I do not assert deliveries on the failing open. The base fragment may probably attempt its first load at a point I have not pinned down, and the count there adds nothing the state checks do not already cover.

The second new test, failedLoadMoreKeepsLoadedItemsAndReportsError, opens with only ["a", "b"] queued, checks paging is still open, and calls loadMore. The queue is empty, so deliver reports "offline" and checkAndFillMore never runs. The test asserts two deliveries, items still ["a", "b"], and the error text "offline". I deliberately leave the view state unasserted here. Whether the base fragment swaps a populated list for the error page in the middle of paging is its own policy, and I would rather not freeze that from a test. The items staying put is the property that matters: a failed page must not wipe what was already loaded.

The third new test, refreshAfterFinishedPagingStartsOverFromFirstPage, reproduces the finished state: ["a", "b"], then loadMore with ["c"], so isMoreDataFinished() is true. It then queues ["x", "y"] and calls fragment.onRetry(), which runs refresh before initItemList. The expected result is items ["x", "y"] only, state 0, isMoreDataFinished() false because the new first page is full, and getPageCount() back to 1. The long scenario shows the count reaching 2 after two pages, so one page delivered after a refresh should give 1. That assumes refresh resets the counter, which it probably does, since the override's comment relies on refresh to start over from the first page. This test is what pins that down.

The class comment at the top says "The test walks through" the single scenario, which would become misleading. I am rewording it to call that the main test and to list the three smaller cases. The comment inside open about the first load drops the specific ["a", "b"], since the helper now takes any pages. In the original method, a short comment records that ["c"] stays queued for loadMore.

Nothing outside the test class changes. ListFragment, StringAdapter and the fragment's onRetry override keep their shape. The only addition to PagingPresenter is the counter, and deliver still either polls a page into checkAndFillMore or reports "offline", exactly as before. Every call the new tests make, other than the new open helper, already appears in the file: loadMore, onRetry, performClick on the retry view, getViewState, getItemCount, getPageCount, isMoreDataFinished and the adapter's getItemList. So no new imports are needed.

As an example, open() followed by a retry with ["a", "b"] queued moves the fragment from state 1 with 0 items to state 0 with ["a", "b"]. The paging presenter keeps paging open and its queue ends empty. Today no test checks any part of that path. For the refresh case, today's code never checks that a full page after a refresh brings isMoreDataFinished() from true back to false. With the new test, that expectation is explicit, together with a page count of 1.

@@ -3,9 +3,10 @@
  * the test. The fragment is built in code: a MultiStateFrameLayout holding a RecyclerView, with a
  * String adapter. A load goes onRetry → refresh and initItemList → deliver, which either hands the
  * next page to checkAndFillMore or reports "offline" to the fragment. deliver runs synchronously,
- * so the test can assert right after each call without idling the looper. The test walks through a
- * full first page, a short last page, an empty refresh, a failed load, and a retry from the error
- * page's button.
+ * so the test can assert right after each call without idling the looper. The main test walks
+ * through a full first page, a short last page, an empty refresh, a failed load, and a retry from the
+ * error page's button; smaller tests cover a failed first load, a failed loadMore after a full page,
+ * and a refresh after paging has finished.
  */
 package com.drarerex.frame.view.fragment.list;
 
@@ -47,23 +48,18 @@
 
     @Test
     public void fillsPagesAndShowsNoDataAndErrorStates() {
-        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
-        PagingPresenter presenter = new PagingPresenter();
-        presenter.pages.add(list("a", "b"));
-        presenter.pages.add(list("c"));
-        ListFragment fragment = new ListFragment();
-        // Set before the fragment is opened, because initPresenter hands back this field.
-        fragment.pagingPresenter = presenter;
-        activity.openFragment(fragment);
-        // Lets the open transaction run together with the fragment's first load, which takes the
-        // queued ["a", "b"].
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first load takes the queued ["a", "b"]; ["c"] stays queued for loadMore.
+        ListFragment fragment = open(list("a", "b"), list("c"));
+        PagingPresenter presenter = fragment.pagingPresenter;
 
         // first page fills the list
         assertEquals(Arrays.asList("a", "b"), fragment.listadapter.getItemList());
         assertEquals(0, fragment.getViewState());
         // That page held 2 items, equal to getContentsPerPage, so more data may still follow.
         assertFalse(presenter.isMoreDataFinished());
+        // The first load delivered exactly once and left the short page queued.
+        assertEquals(1, presenter.deliveries);
+        assertEquals(1, presenter.pages.size());
 
         // a short page is added and ends the paging
         presenter.loadMore();
@@ -72,6 +68,8 @@
         // ["c"] holds 1 item, fewer than the 2 a page holds, so paging is finished after two
         // pages.
         assertTrue(presenter.isMoreDataFinished());
+        assertEquals(2, presenter.deliveries);
+        assertTrue(presenter.pages.isEmpty());
 
         // an empty first page after a refresh shows no data
         presenter.pages.add(new ArrayList<String>());
@@ -92,6 +90,79 @@
         fragment.getView().findViewById(R.id.msfl_retry).performClick();
         assertEquals(0, fragment.getViewState());
         assertEquals(Arrays.asList("d"), fragment.listadapter.getItemList());
+        // ["d"] is shorter than a page, so the reloaded list is complete again.
+        assertTrue(presenter.isMoreDataFinished());
+        assertTrue(presenter.pages.isEmpty());
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorAndRetryFillsList() {
+        // Nothing is queued, so the very first load already fails.
+        ListFragment fragment = open();
+        PagingPresenter presenter = fragment.pagingPresenter;
+        assertEquals(1, fragment.getViewState());
+        assertEquals(0, fragment.getItemCount());
+        TextView errorText = fragment.getView().findViewById(R.id.msfl_error_text);
+        assertEquals("offline", errorText.getText().toString());
+
+        // A full page queued behind the error is picked up by the retry button and leaves room for
+        // more.
+        presenter.pages.add(list("a", "b"));
+        fragment.getView().findViewById(R.id.msfl_retry).performClick();
+        assertEquals(0, fragment.getViewState());
+        assertEquals(Arrays.asList("a", "b"), fragment.listadapter.getItemList());
+        assertFalse(presenter.isMoreDataFinished());
+        assertTrue(presenter.pages.isEmpty());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedItemsAndReportsError() {
+        ListFragment fragment = open(list("a", "b"));
+        PagingPresenter presenter = fragment.pagingPresenter;
+        assertFalse(presenter.isMoreDataFinished());
+
+        // The next page is missing, so loadMore fails and no page reaches checkAndFillMore; the
+        // items already shown stay in the list.
+        presenter.loadMore();
+        assertEquals(2, presenter.deliveries);
+        assertEquals(Arrays.asList("a", "b"), fragment.listadapter.getItemList());
+        TextView errorText = fragment.getView().findViewById(R.id.msfl_error_text);
+        assertEquals("offline", errorText.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterFinishedPagingStartsOverFromFirstPage() {
+        ListFragment fragment = open(list("a", "b"), list("c"));
+        PagingPresenter presenter = fragment.pagingPresenter;
+        presenter.loadMore();
+        assertTrue(presenter.isMoreDataFinished());
+
+        // A full page after the refresh replaces the old items, counts as the first page again and
+        // opens paging back up.
+        presenter.pages.add(list("x", "y"));
+        fragment.onRetry();
+        assertEquals(Arrays.asList("x", "y"), fragment.listadapter.getItemList());
+        assertEquals(0, fragment.getViewState());
+        assertEquals(1, presenter.getPageCount());
+        assertFalse(presenter.isMoreDataFinished());
+    }
+
+    /**
+     * Opens a ListFragment in a fresh NestActivity with the given pages queued, and runs the first
+     * load before returning.
+     */
+    @SafeVarargs
+    private static ListFragment open(ArrayList<String>... queued) {
+        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
+        PagingPresenter presenter = new PagingPresenter();
+        presenter.pages.addAll(Arrays.asList(queued));
+        ListFragment fragment = new ListFragment();
+        // Set before the fragment is opened, because initPresenter hands back this field.
+        fragment.pagingPresenter = presenter;
+        activity.openFragment(fragment);
+        // Lets the open transaction run together with the fragment's first load.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     private static ArrayList<String> list(String... items) {
@@ -107,6 +178,10 @@
          * First in, first out: poll takes the oldest queued page.
          */
         final LinkedList<ArrayList<String>> pages = new LinkedList<>();
+        /**
+         * How many times deliver ran, whether it filled a page or reported an error.
+         */
+        int deliveries;
 
         @Override
         protected int getContentsPerPage() {
@@ -130,6 +205,7 @@
         }
 
         private void deliver() {
+            deliveries++;
             if (pages.isEmpty()) {
                 // view is the fragment itself, because initBaseView returns this.
                 view.onErrorState("offline");
